The current-coupons list can only be browsed. Tapping a coupon does nothing, so a screen that needs the user to pick one of their usable coupons cannot reuse this list. It would have to build a second list with its own paging and empty-state handling.

The list should have an optional pick mode. When a host opts in, tapping a coupon hands that coupon to the host activity. When it does not opt in, the list behaves exactly as it does today.

A host that opts in without being able to receive the choice should fail straight away, not silently ignore taps.

Today the fragment is created through a bare static factory that just calls the constructor. In onActivityCreated it builds the view model and adapter in initView, fetches the first page and calls loadDataHidden. The adapter gets a load-more listener, and the view model's LISTENER restarts paging at page 1. Nothing in initView registers an item click listener on mCouponManageAdapter, so a row of type "1" coupons is inert. That fits a "manage my coupons" screen. It leaves no route for a screen that wants the user to choose one of these coupons, for example at checkout.

The need is a second way to open the same list in which a tap means "use this coupon". The paging logic in obtainData, the refresh behaviour wired through LISTENER and the empty layout all stay as they are. Only the reaction to a tap changes.

The existing caller in CouponManageActivity adds the list with the no-argument obtainFragment(). That call must keep producing exactly today's read-only list. So I leave obtainFragment() untouched and add an overload that takes a boolean. The overload stores the flag in the fragment's arguments Bundle under a private key. Using arguments rather than a setter means the flag survives the fragment being recreated by the framework. A fragment built through the old factory has no arguments at all, so reading the flag has to treat a null Bundle as false.

The flag is read at the top of onActivityCreated, before initView runs, into a field mSelectable. That ordering matters because initView is where the adapter is created and configured. The adapter only exists after mCouponManageAdapter is assigned there, so the click listener has to be registered inside initView, after the load-more listener, and only when mSelectable is true. In read-only mode no item listener is set, which is the same as now.

For delivering the choice I considered a few options. One is calling setResult on the activity with an Intent. That would require CouponBean to be Parcelable or Serializable, and I have not checked whether it is. It also assumes the host was started for a result. Another is a public setter for a callback on the fragment. A lambda held that way is lost when the fragment is recreated. I prefer a small nested interface, OnCouponSelectListener, with a single onCouponSelected(CouponBean) method, which the host activity implements. At tap time the fragment checks that getActivity() is an instance of it and calls it. This keeps the fragment free of assumptions about what the host does with the coupon: close itself, fill a form, or anything else.

Failing fast is part of the request. If the list is opened in pick mode by an activity that does not implement the interface, taps would otherwise just vanish. So in onActivityCreated, right after reading the flag, I throw an IllegalStateException naming the missing interface when mSelectable is true and getActivity() does not implement it. This happens before any network request is started, so a misconfigured host is caught the first time the screen opens in development, not by a confused user. The read-only path skips this check entirely, so CouponManageActivity is unaffected.

The click handler looks up the coupon from mCouponManageAdapter.getData() by position, the same list that obtainData appends to with addData and that LISTENER clears. There is a short window where a click could be dispatched against a position that no longer exists. That happens when LISTENER has just cleared the data and called notifyDataSetChanged but the view has not redrawn yet. So the handler ignores positions outside 0 to size minus one rather than risk an IndexOutOfBoundsException. The empty layout set through setEmptyView for an empty first page is not an item, so a tap on it does not reach the item listener.

As an example, take CouponManageActivity as it is. obtainFragment() returns a fragment with no arguments, so mSelectable becomes false, no check is made and no listener is registered. Tapping the second row does nothing before and after. Now take a checkout activity that implements OnCouponSelectListener and adds obtainFragment(true). Suppose page 1 returns three coupons. Before this work the same tap did nothing. Now it calls onCouponSelected with getData().get(1), the second coupon of that page. If the user scrolls and page 2 appends two more, a tap on position 4 delivers the fifth coupon, because getData() holds all appended pages in order.

If the same checkout screen forgets to implement the interface, opening it today would simply show an unclickable list. With the new lines, onActivityCreated throws before initView runs, with a message that says the host must implement OnCouponSelectListener.

The header comment at the top of the file describes the fragment as a plain list. I extend it with one sentence about the optional pick mode so it stays accurate. The class comment and the other comments inside obtainData and initView remain true and need no change. No new imports are required. Bundle is already imported, CouponBean is already imported, and the lambda for the item listener does not need View named explicitly.

A test should pin down three things. First, a fragment from obtainFragment() has no item click listener and tolerates a host that implements nothing. Second, a fragment from obtainFragment(true) attached to a host implementing the interface receives the exact CouponBean at the tapped position, including after a second page has been appended. Third, a fragment from obtainFragment(true) attached to a host that does not implement the interface throws IllegalStateException from onActivityCreated. It is also worth checking that a refresh through LISTENER followed by a tap delivers a coupon from the new first page, not a stale one.

@@ -2,7 +2,8 @@
  * Lists the coupons fetched with type "1" from CouponViewModel page by page in a
  * CouponManageAdapter, as OverdueCouponFragment does for type "0", but without setting the
  * adapter's type. obtainData appends each non-empty page; LISTENER restarts at page 1, and
- * load-more advances PAGE first.
+ * load-more advances PAGE first. Opened through obtainFragment(true), a tap on a coupon is
+ * handed to the host activity, which must implement OnCouponSelectListener.
  */
 package com.jc.xyk.ui.self.fragment;
 
@@ -27,16 +28,44 @@
  * 当前优惠券
  */
 public class UseCouponFragment extends BaseBindingFragment<FragmentRecyleviewBinding> {
+    /** Arguments key: when true, tapping a coupon hands it to the host activity. */
+    private static final String ARG_SELECTABLE = "selectable";
+
     CouponViewModel mVM;
     CouponManageAdapter mCouponManageAdapter;
+    boolean mSelectable;
+
+    /**
+     * Implemented by a host activity that opens this list to pick a coupon.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponBean coupon);
+    }
 
     public static UseCouponFragment obtainFragment() {
         return new UseCouponFragment();
     }
 
+    /**
+     * @param selectable true to deliver a tapped coupon to the host activity, which must then
+     *                   implement OnCouponSelectListener
+     */
+    public static UseCouponFragment obtainFragment(boolean selectable) {
+        UseCouponFragment fragment = new UseCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE, selectable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mSelectable = args != null && args.getBoolean(ARG_SELECTABLE, false);
+        // Fail before fetching anything if a picking host cannot receive the choice.
+        if (mSelectable && !(getActivity() instanceof OnCouponSelectListener))
+            throw new IllegalStateException("Host activity must implement OnCouponSelectListener");
         initView();
         obtainData();
         // Called after initView, so mVM already exists.
@@ -50,7 +79,7 @@
 
     /**
      * Must run before obtainData, which onActivityCreated calls next, because it creates mVM and
-     * the adapter.
+     * the adapter. Reads mSelectable, so onActivityCreated sets it first.
      */
     private void initView() {
         mVM = new CouponViewModel();
@@ -72,6 +101,16 @@
                 obtainData();
             }
         });
+        if (mSelectable) {
+            mCouponManageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The list may have just been cleared by LISTENER before the view redraws.
+                if (position < 0 || position >= mCouponManageAdapter.getData().size())
+                    return;
+                CouponBean coupon = mCouponManageAdapter.getData().get(position);
+                if (getActivity() instanceof OnCouponSelectListener)
+                    ((OnCouponSelectListener) getActivity()).onCouponSelected(coupon);
+            });
+        }
     }
 
     public void obtainData() {
